The detail view model holds both the selected item and the list of items, but offers no way to move between them. A screen that wants "next" or "previous" has to search the list and work out the neighbour itself. Let callers step the selection forward or back through the list and learn whether it moved. At either end, or with nothing to step through, the selection must stay put.

The class keeps two pieces of state side by side: items, an ArrayList of ContentItem2, and content, the selected item. Nothing relates the two. setItems stores the list as it is given, and the list is otherwise just held. A detail screen that wants to page to a neighbouring item therefore has to take the list, find the current item in it, check the bounds and set the result back. That is work for the object that owns both values, and repeating it per screen invites off-by-one mistakes at the ends.

I want two public methods, selectNextItem and selectPreviousItem, over one private helper that takes a step of 1 or -1. The alternative is to store an index next to content, but content and items are set independently, so an index would go stale whenever either changes. Finding the position on each call costs a linear scan, which is fine for a user tapping through a list. I match by id and not by reference, because the selected item may well be a different instance from the one in the list; the comment on content already says that getRating compares ids too.

Take a list with ids "a", "b", "c" and "b" selected. Today the class has no call that moves the selection, so the caller computes position 2 by hand and sets "c". With the new methods, selectNextItem finds "b" at position 1, selects "c" and returns true. A second call finds "c" at position 2, sees that 3 is not below the size of 3, returns false and leaves "c" selected. From "a", selectPreviousItem arrives at -1 and also returns false without touching content.

Both fields start out null, so the helper returns false when either is missing. An empty list, or a selected id that does not occur in the list, falls through the loop to the same false. I do not wrap around at the ends, since a false result lets a screen disable its button. If an id occurs twice, the first occurrence counts as the position; I accept that, as a list of content items probably has distinct ids. The boolean also tells the caller when to redraw, so I do not call the listener from here: the caller asked for the move and knows it happened.

Two fragments construct this class with no arguments, and that keeps working because the constructor is not involved. The new methods are on the class only, so they carry no @Override; if those fragments hold it through the DetailPresenter type, the contract would need the methods too, which still has to be checked. The comments on the two fields should say that list order now matters and that the selection can move. A test should pin down a move in each direction, both ends, a null and an empty list, no selection, a selected item absent from the list, and an equal id on a different instance.

@@ -61,10 +61,13 @@
     PushApi clock;
 
     // state-full
+    /**
+     * The items the selection can step through, in display order; null until setItems is called.
+     */
     protected ArrayList<ContentItem2> items;
     /**
      * The selected item; getRating compares download ids against its id, so it must be set before
-     * getRating is called.
+     * getRating is called. selectNextItem and selectPreviousItem move it within the item list.
      */
     protected ContentItem2 content;;
 
@@ -104,6 +107,39 @@
     @Override
     public void setItems(ArrayList<ContentItem2> ofItems) {
         this.items = ofItems;
+    }
+
+    /**
+     * Selects the item after the selected one in the item list. Returns false and keeps the
+     * selection when there is no such item.
+     */
+    public boolean selectNextItem() {
+        return selectNeighbour(1);
+    }
+
+    /**
+     * Selects the item before the selected one, with the same result as selectNextItem.
+     */
+    public boolean selectPreviousItem() {
+        return selectNeighbour(-1);
+    }
+
+    private boolean selectNeighbour(int step) {
+        if (items == null || content == null) {
+            return false;
+        }
+        // Matched by id, since the selected item may be another instance than the one in the list.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(content.getId())) {
+                int target = i + step;
+                if (target < 0 || target >= items.size()) {
+                    return false;
+                }
+                content = items.get(target);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
